On Android versions before 8.0 (API 26), our push notifications ignore the light and vibration we chose for the app. The channel asks for a blue light and its own vibration pattern, but older devices have no channels and use the system defaults instead. Make push notifications on those versions flash the same blue light and vibrate with the same pattern, and keep the default sound. If the app does not hold the vibrate permission, they should still vibrate in the default way. Behaviour on API 26 and later must not change.

The notification channel is configured with lights enabled, `Color.BLUE` as its light colour and a vibration pattern of 0, 500, 1000 and 2000 milliseconds. That configuration only has an effect from API 26 on, because channels do not exist before that. On an older device the notification itself has to carry its light and vibration, and the builder chain currently sets only `setDefaults(Notification.DEFAULT_ALL)`. That flag asks the system for its default sound, light and vibration, so nothing chosen for the channel reaches the user there.

Adding `setLights` and `setVibrate` to the chain while leaving `DEFAULT_ALL` in place would not cure this. On those versions a default flag takes precedence over the matching custom value, so the default light and the default vibration would still win. The flags therefore have to be narrowed at the same time as the custom values are set. The sound can keep its default flag, because the configuration lines for the channel choose only a light and a vibration and I have no other sound to match.

I also have to be careful with the vibrate permission. Before API 26 the system plays its default vibration on the app's behalf, but a custom pattern requires the app to hold `VIBRATE`. I have not checked whether the manifest declares it. Setting the pattern unconditionally could therefore replace a working default vibration with none, or on some old releases with a `SecurityException`. So I check the permission with `ContextCompat.checkSelfPermission` and use the pattern only when it is granted. Otherwise I keep `DEFAULT_VIBRATE`, which is the vibration those devices get today.

The light colour and the pattern move into private constants that both the channel and the notification read. Repeating the literals in a second place would fix today's mismatch, but the next change to the channel could bring it back. `setLights` also needs an on time and an off time, which the channel code never specifies, so I have to pick them. Both must be non-zero for the light to show, and I take 500 milliseconds on and 2000 off as an ordinary slow blink.

I put the version decision in a private extension function on `NotificationCompat.Builder`, which takes the place of the `setDefaults` call in the chain. It returns the builder, so the rest of the chain reads as before. From API 26 on it makes exactly the present call with `DEFAULT_ALL` and returns. There the channel decides the alerts anyway, and I see no reason to disturb that path. The function is private and `createNotification` needs no new parameter, so the push service that calls it is unaffected.

Take a device on API 24 with the permission granted. At present its notification has `defaults` equal to `DEFAULT_ALL` and no custom light or pattern, so the system picks both. With the new code `defaults` is `DEFAULT_SOUND`, the light is `Color.BLUE` with 500 on and 2000 off, and the vibration is the array 0, 500, 1000, 2000. On the same device without the permission, the blue light is still set, the pattern is left out, and `defaults` combines `DEFAULT_SOUND` with `DEFAULT_VIBRATE`. On API 30 the builder receives `DEFAULT_ALL` both before and after.

The channel itself keeps its values, since it reads the same colour and the same four numbers from the constants. The comment that explains the pattern as a delay followed by on and off times belongs with the numbers, so it moves to the constant. Both users can share one array, because neither the channel setup nor the new function modifies it.

A test should build a notification at an SDK level below 26 and check `ledARGB`, `vibrate` and `defaults`, once with `VIBRATE` granted and once with it denied. The denied case matters most, because that is where a careless fix would lose the vibration. A further test at API 26 or later should confirm that the channel still has the blue light and the same pattern. How the light really blinks depends on the hardware, and many devices have no notification light at all, so that part can only be tried on a suitable phone.

@@ -7,6 +7,7 @@
  */
 package com.ixnonix.ihf.push
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Notification
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -23,6 +25,15 @@
 import com.ixnonix.ihf.R
 
 object NotificationUtils {
+
+    // Light and vibration shared by the channel and, below API 26, by the notification itself.
+    private const val LIGHT_COLOR = Color.BLUE
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
+    // The pattern is a delay followed by alternating on and off times in milliseconds: start
+    // at once, vibrate 500, pause 1000, vibrate 2000.
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 1000, 2000)
 
     @SuppressLint("MissingPermission")
     fun getNotificationManager(context:Context, notificationChannelId : String, channelName : String,
@@ -47,7 +58,7 @@
         // pendingIntent, tapping it does nothing. BigTextStyle lets a long body expand.
         val nBuilder = NotificationCompat.Builder(context, notificationChannelId)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setAlerts(context)
             .setWhen(System.currentTimeMillis())
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -71,11 +82,32 @@
         // Configure the notification channel.
         notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.BLUE
-        // The pattern is a delay followed by alternating on and off times in milliseconds: start
-        // at once, vibrate 500, pause 1000, vibrate 2000.
-        notificationChannel.vibrationPattern = longArrayOf(0, 500, 1000, 2000)
+        notificationChannel.lightColor = LIGHT_COLOR
+        notificationChannel.vibrationPattern = VIBRATION_PATTERN
         return notificationChannel
+    }
+
+    // From API 26 on the channel decides light and vibration. Below that the notification has to
+    // carry the values that createChannel would have set.
+    private fun NotificationCompat.Builder.setAlerts(context: Context): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return setDefaults(Notification.DEFAULT_ALL)
+        }
+
+        // A default flag takes precedence over the matching custom value, so the flags for light
+        // and custom vibration must stay unset.
+        var defaults = Notification.DEFAULT_SOUND
+        setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+
+        // A custom pattern needs the VIBRATE permission, the default vibration does not.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            setVibrate(VIBRATION_PATTERN)
+        } else {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        return setDefaults(defaults)
     }
 
     fun getDeviceToken(deviceToken:(String)->Unit) {
